In the passenger sheet, removing an adult can also take an infant away, since infants may not outnumber adults. Adding the adult back does not bring the infant back, so one mistaken tap on minus quietly loses part of the user's selection. Adding an adult should also return infants that were lost this way, as far as the number of adults and the total passenger limit allow, with the new adult counted first. Once the user changes the infant count by hand, or the sheet's view is attached anew, earlier losses should no longer come back.

The adult minus handler does two things at once. It lowers the adult count, and it trims infants with minOf(passengers.infants, newAdultCount) so that there are never more infants than adults. The trimming is right, but the number it cuts off is thrown away. The adult plus handler copies the passengers with only adults changed, so the pair of taps is not symmetrical: minus may change two counters, plus changes just one.

With 3 adults, 3 infants and no children, minus gives 2 adults and 2 infants, and plus then gives 3 adults and 2 infants. The user is back at the adult count they started from, but with an infant missing that they never touched. After two taps on minus and two on plus the present lines end at 3 adults and 1 infant. On a search form that is easy to overlook, and it leads to a search for the wrong party.

What is missing is a memory of how many infants went away only because an adult did. I keep that as a plain count, displacedInfants, next to the other state. The minus handler adds the difference between the old and the trimmed infant count, and the plus handler gives back what it can and subtracts it. In the first example the count goes to 1 and back to 0, and the result is 3 adults and 3 infants. In the longer one it rises to 2, the sheet passes through 2 adults and 2 infants, and it ends at 3 and 3 again.

I considered keeping a snapshot of the passengers from before the minus tap and restoring it on plus. That goes wrong as soon as the user changes children in between, because the snapshot would overwrite that change. A count touches only infants and works for several removals in a row, so it suits handlers that each move a counter by one step.

Two limits apply when infants return. They may not exceed the new adult count, and the total may not pass MAX_PASSENGERS_COUNT. The handler's check only guarantees room for one more passenger, and that place belongs to the adult the user asked for. So the seats for infants are the cap minus the current total minus one. If the total is one below the cap, that is 0: the adult is added, no infant returns, and the remainder stays remembered in case a later adult has room. This relies on passengersCount being the sum of all three groups, which its use against the cap makes probable. I also keep the result from going below zero, because a starting state with too many infants would otherwise make the plus handler remove some.

The memory must end when it no longer reflects what the user wants. If they tap the infant minus after a trim, they have made their own decision, and a later adult should not undo it. The same holds for an infant plus that succeeds, so both handlers clear the count. An infant plus refused because there are too few adults changes nothing, so it leaves the memory alone. Children do not affect it except through the seats they take.

A newly attached view is the other boundary. attachView pushes the stored passengers, which may come from a fresh set of values or from a restore, and a count left over from earlier taps would not belong to them. Clearing it there covers both cases in one place. The cost is that an infant trimmed just before a re-attach does not come back, which I accept for a convenience of this kind.

The visible difference is confined to adding an adult after a trim: the refresh and the event then carry a higher infant count than today. With nothing remembered, the infant count is copied unchanged. Tests should pin the 3 and 3 round trip over one and two steps, the case one below the cap, an infant minus between the adult taps, and a re-attach between them. A child added in between should survive the round trip.

@@ -30,10 +30,18 @@
     private lateinit var tripClass: String
 
     /**
+     * Number of infants removed only because an adult was removed. Adding adults brings them back;
+     * changing the infant count by hand or attaching a view clears the number.
+     */
+    private var displacedInfants = 0
+
+    /**
      * Pushes the stored state to every newly attached view, for example after a restore.
      */
     override fun attachView(view: PassTripClassMvpView) {
         super.attachView(view)
+        // The stored state may be a new one, to which earlier removals do not belong.
+        displacedInfants = 0
         updatePassengers(passengers)
         updateTripClass(tripClass)
     }
@@ -41,13 +49,27 @@
     fun onAdultsIncremented() {
         if (passengers.passengersCount < MAX_PASSENGERS_COUNT) {
             val newAdultCount = passengers.adults + 1
-            passengers = passengers.copy(
-                adults = newAdultCount
+            val returningInfants = countReturningInfants(newAdultCount)
+            displacedInfants -= returningInfants
+            passengers = passengers.copy(
+                adults = newAdultCount,
+                infants = passengers.infants + returningInfants
             )
         }
         // Unlike the other handlers, this runs even at the cap, so the view is refreshed and the
         // event is posted without any change.
         updatePassengers(passengers)
+    }
+
+    /**
+     * Tells how many displaced infants can come back together with one added adult. The adult takes
+     * a seat first, so at one passenger below the cap no infant returns.
+     */
+    private fun countReturningInfants(newAdultCount: Int): Int {
+        val freeSeats = MAX_PASSENGERS_COUNT - passengers.passengersCount - 1
+        val adultsWithoutInfant = newAdultCount - passengers.infants
+        // Never negative, so adding an adult cannot remove infants.
+        return minOf(displacedInfants, freeSeats, adultsWithoutInfant).coerceAtLeast(0)
     }
 
     fun onAdultsDecremented() {
@@ -56,6 +78,8 @@
             // Keeps infants no more than adults: 3 adults and 3 infants become 2 adults and 2
             // infants.
             val newInfantsCount = minOf(passengers.infants, newAdultCount)
+            // Remembered so that adding the adult back also returns the infant.
+            displacedInfants += passengers.infants - newInfantsCount
             passengers = passengers.copy(
                 adults = newAdultCount,
                 infants = newInfantsCount
@@ -90,6 +114,8 @@
             // With 2 adults and 2 infants the new count 3 exceeds 2, so a toast is shown instead;
             // at the total cap neither branch runs and no toast appears.
             if (newInfantsCount <= passengers.adults) {
+                // The user's own choice replaces the remembered infants.
+                displacedInfants = 0
                 passengers = passengers.copy(
                     infants = newInfantsCount
                 )
@@ -103,6 +129,8 @@
     fun onInfantsDecremented() {
         if (passengers.infants > 0) {
             val newInfantsCount = passengers.infants - 1
+            // The user wants fewer infants, so none should return with a later adult.
+            displacedInfants = 0
             passengers = passengers.copy(
                 infants = newInfantsCount
             )
